The native bridge for point label placement only lets you read or write the whole priority array at once. That holds for both the eight-position priorities and the free-direction priorities. Changing one position, or reading one, means fetching the array, indexing it by hand and sending it back, with no check that the index is sensible. A bad index fails with a bare array error, or the native side gets an array of the wrong shape. Please add per-position read and write access and a count of free-direction priorities. Wrong indices should fail clearly, and positions that are not touched should keep their values.

This class is the thin Java face of the native point placement object. Every member is a static native method, and every one except jni_CreateObj takes a long handle. The two priority families are the awkward part. jni_GetEightLocationPrioritys and jni_SetEightLocationPrioritys move a whole long[]. jni_GetLocationPrioritys and jni_SetLocationPrioritys move a whole double[]. Nothing in the class works with a single position, and nothing says how many entries the eight-position form is meant to hold except the comment text "8个位置优先级".

So every caller who wants to raise or lower one position must repeat the same round trip. It fetches the array, checks its length itself, writes one slot and sends the whole array back. The wrapper class already passes a separately built long array into jni_SetEightLocationPrioritys, so array building is probably already spread around. A slip such as index 8, or -1, or an array the native side returned as null, ends up as an ArrayIndexOutOfBoundsException or a NullPointerException. Neither message names the real mistake. Worse, a caller can build a fresh array of the wrong length and hand it to the native setter, which never sees a length check on the Java side.

I want the single-position operations to live next to the natives they wrap. They belong to this class's job, which is turning the native placement object into something Java can call. They compose the existing natives and add no new native entry points. That matters, because a new native declaration would need a matching C++ function that I cannot supply, and calling it would fail at run time. Plain static Java methods in this class only call natives that already exist.

First I give the magic number a name. I declare a public static final int EIGHT_LOCATION_COUNT equal to 8 right after the class opens, with a short comment. The class is package-private, so only the map package sees it. That includes the wrapper, which can use it later instead of a literal.

For the eight-position form I add getEightLocationPriority(handle, index) and setEightLocationPriority(handle, index, value). Both first check the index against EIGHT_LOCATION_COUNT. That rejects anything outside zero to seven before any native call is made. They then fetch the current array and check the index a second time, against its real length, counting a null array as length zero. The setter writes the one slot and passes the same array back to jni_SetEightLocationPrioritys. Every other position therefore travels through unchanged.

I considered padding a short or null array up to eight entries so the setter always succeeds. I decided against it. Padding means inventing values for the missing slots, and zero might carry a meaning on the native side that I should not assume. Failing loudly is honest. A caller who really has to build the array from scratch can still use the whole-array setter, as today.

For the free-direction form there is no fixed size, so only the real length bounds the index. I add getLocationPriorityCount(handle), which returns the current array length or zero when the native side gives back null. I also add getLocationPriority(handle, index) and setLocationPriority(handle, index, value), which follow the same fetch, check, write and send-back pattern over double[]. Callers can then walk the priorities without first pulling the whole array out.

The index check goes in one private static helper, checkIndex(index, length), placed at the end of the class. It throws IndexOutOfBoundsException with the message "index: " plus the index, ", length: " plus the length. Since a null array counts as length zero, it also covers an empty native result with the same clear message, and I need no separate null branch in each method. This is the standard exception for the situation, so no import is needed.

Here is an example. Suppose the native object holds eight-position priorities 3, 1, 2, 4, 5, 6, 7, 8. Today, to make the third position 5, a caller has to call jni_GetEightLocationPrioritys, write priority[2] = 5 and call jni_SetEightLocationPrioritys. With the new method, setEightLocationPriority(handle, 2, 5) sends 3, 1, 5, 4, 5, 6, 7, 8 to the native setter, and getEightLocationPriority(handle, 2) then reads 5. A call with index 8 stops at the first check with "index: 8, length: 8", and the native setter is never reached. Today the same slip in caller code is an unlabelled array error, or an array of the wrong length handed to native code.

A second example uses free-direction priorities holding four doubles. getLocationPriorityCount returns 4. setLocationPriority(handle, 4, 0.5) throws "index: 4, length: 4" instead of growing the array. setLocationPriority(handle, 0, 0.5) changes only the first entry and sends back the other three as they were. If the native side returns null, the count is 0 and any indexed access reports length 0.

Nothing existing changes. Every native declaration keeps its name, parameters and return type, so each call the wrapper makes today compiles and behaves as before. The new methods are additive, and the existing comments stay accurate, so there is nothing to mend in them. The eight-position setter keeps passing an array of the length the native side gave back. It never makes up a new shape, so no stored format or native contract moves. One point to keep in mind is that the setters are read-modify-write. If two threads touch the same handle, one may overwrite the other's change. The whole-array natives already invite that, and the wrapper is where any locking would belong.

Tests for this would run against a real native object. They should check that setting one eight-position slot leaves the other seven as they were, and that reading it back gives the new value. Indices -1 and 8 should throw IndexOutOfBoundsException without touching the stored priorities. For the free-direction form, the count should match the length of jni_GetLocationPrioritys, a write at index count should throw, and a write inside the range should change only that entry. A case where the native side returns an empty or null array should confirm that the count is zero and that any indexed access reports length zero.

@@ -7,6 +7,11 @@
 * <p/> </description>
 ******************************************************************************/
 class PointPlaceInfoNative {
+	/**
+	 * 8方位摆放时位置优先级的个数
+	 */
+	public static final int EIGHT_LOCATION_COUNT = 8;
+	
 	/**
 	 * 创建对象，返回对象句柄
 	 * @return
@@ -73,6 +78,35 @@
 	 */
 	public static native void jni_SetEightLocationPrioritys(long handle, long[] priority);
 	
+	/**
+	 * 获取点状要素8个位置中指定位置的优先级
+	 * 
+	 * @param handle 对象句柄
+	 * @param index 位置序号，取值范围[0, EIGHT_LOCATION_COUNT)
+	 * @return 该位置的优先级
+	 */
+	public static long getEightLocationPriority(long handle, int index) {
+		checkIndex(index, EIGHT_LOCATION_COUNT);
+		long[] priority = jni_GetEightLocationPrioritys(handle);
+		checkIndex(index, priority == null ? 0 : priority.length);
+		return priority[index];
+	}
+	
+	/**
+	 * 设置点状要素8个位置中指定位置的优先级，其余位置的优先级保持不变
+	 * 
+	 * @param handle 对象句柄
+	 * @param index 位置序号，取值范围[0, EIGHT_LOCATION_COUNT)
+	 * @param value 该位置的优先级
+	 */
+	public static void setEightLocationPriority(long handle, int index, long value) {
+		checkIndex(index, EIGHT_LOCATION_COUNT);
+		long[] priority = jni_GetEightLocationPrioritys(handle);
+		checkIndex(index, priority == null ? 0 : priority.length);
+		priority[index] = value;
+		jni_SetEightLocationPrioritys(handle, priority);
+	}
+	
 	/******************************************************************************
 	 * <title>jni_GetLocationPrioritys</title>
 	 * <description> <p>
@@ -93,6 +127,44 @@
 	 ******************************************************************************/
 	public static native void jni_SetLocationPrioritys(long handle, double[] priority);
 	
+	/**
+	 * 获取点状要素任意方向位置优先级的个数
+	 * 
+	 * @param handle 对象句柄
+	 * @return 位置优先级的个数
+	 */
+	public static int getLocationPriorityCount(long handle) {
+		double[] priority = jni_GetLocationPrioritys(handle);
+		return priority == null ? 0 : priority.length;
+	}
+	
+	/**
+	 * 获取点状要素任意方向中指定位置的优先级
+	 * 
+	 * @param handle 对象句柄
+	 * @param index 位置序号，取值范围[0, getLocationPriorityCount)
+	 * @return 该位置的优先级
+	 */
+	public static double getLocationPriority(long handle, int index) {
+		double[] priority = jni_GetLocationPrioritys(handle);
+		checkIndex(index, priority == null ? 0 : priority.length);
+		return priority[index];
+	}
+	
+	/**
+	 * 设置点状要素任意方向中指定位置的优先级，其余位置的优先级保持不变
+	 * 
+	 * @param handle 对象句柄
+	 * @param index 位置序号，取值范围[0, getLocationPriorityCount)
+	 * @param value 该位置的优先级
+	 */
+	public static void setLocationPriority(long handle, int index, double value) {
+		double[] priority = jni_GetLocationPrioritys(handle);
+		checkIndex(index, priority == null ? 0 : priority.length);
+		priority[index] = value;
+		jni_SetLocationPrioritys(handle, priority);
+	}
+	
 	/******************************************************************************
 	 * <title>jni_GetAvoidPointSymbol</title>
 	 * <description> <p>
@@ -132,4 +204,16 @@
 	 * <param name="bFollow">是否跟随点状符号边缘</param>
 	 ******************************************************************************/
 	public static native void jni_SetFollowPointSymbolBorder(long handle, boolean bFollow);
+	
+	/**
+	 * 检查位置序号是否在[0, length)范围内
+	 * 
+	 * @param index 位置序号
+	 * @param length 优先级个数
+	 */
+	private static void checkIndex(int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+		}
+	}
 }
